When an incoming call is identified, a failure in one part of the save takes unrelated parts down with it. A group that cannot be stored also costs the account its address. A failed accountancy number leaves account and contact unrelated. A failed transfer mail stops the account from being opened. If the call's event cannot be found again, its lock is never given back, which can block others. Each of these parts should stand alone, and the event's lock should always be released. Failures must still be logged, and the user should be warned when the transfer mail could not be sent.

The save does several jobs in a row: it stores the group and address, links the event under a lock, updates the phone book, gives the account its number, checks the relation, mails a new owner and opens the account. Most of these don't need each other's result. What I see is that the error handling is cut along the wrong lines, so a failure in one job carries away another that could have gone through.

The lock is the most serious case. It is taken with `openLock(event)`, where `event` is the call's own copy. Inside the try, the same field is then overwritten with whatever `loadCustEvent` returns, and afterwards `releaseLock(event)` is given that new value. The release therefore only works as long as the reload does not hand back an unusable event.

Take an event whose stored record has gone, so that the reload gives null. Under the present lines `event` becomes null, `event.setCustAccount(account)` throws a `NullPointerException`, the catch logs it and warns "Call not saved", and the next step is `releaseLock(null)`. Whatever the lock manager does with null, it cannot know which event was meant, so the lock stays. If it throws, the phone book and everything after it are lost too.

The cure is to remember what was locked. I keep the event in a local, `lockedEvent`, before the try begins, and release that one. For the same missing record, the field still becomes null and the user still gets the same warning, but the release now receives the event that was passed to `openLock`. I could have loaded into a different variable instead, but then the field would no longer reflect how far the linking got, and the error logs probably rely on it.

I also move the release into a `finally`. Today it simply follows the catch, which is enough for an `Exception` but not for an `Error`, nor for a failure while the warning itself is being raised. Once the lock is held, no way out of that block should skip the release.

The release can fail as well, for instance if the lock service cannot be reached. An exception thrown from a `finally` would end the save before the phone book is looked at, which is the very fault I am trying to remove. So the release goes into a small method, `releaseEventLock`, that catches and logs. The lock is then still stuck in that one case, but the rest of the caller's data gets stored.

One assumption deserves a check: that the lock manager recognises an event by its identity and not by some state that changes when the event is saved. Passing the very object that was locked is the safest reading of that interface, since it is the argument `openLock` saw. I would still confirm it against the lock manager before relying on it.

Next are the group and the address of a volatile account. Both are handled in one try, the group first. If `getCustGroup()` returns null, or saving the group throws, control leaves before `getCurrentAddresse()` is even asked. The account is then saved with its address still volatile, although nothing was wrong with the address. I close the try after the group and open a second one for the address, with the same `isVolatile()` test and the same logging.

With a null group and a volatile address, the present lines log one error and never store the address. With the new lines that same error is logged, and then the address is saved and set as both the current and the default delivery address. When both are sound, the order and the results are what they were. Testing `account.isVolatile()` a second time should be harmless, because the account itself is not saved between the two blocks.

The accountancy number has the same shape. It sits at the top of the try that checks the relation, so any trouble with the number means `loadCustAccountContact` is never reached. Take account id 42 with number 0: it is given 4110000042 and saved again. If that second save throws, the present lines log it and the contact ends up without a relation to the account. A number of null fails even earlier, at `equals(0L)`, with the same loss.

I move the numbering into `assignAccountancyNumber`, which catches and logs its own failure. For id 42 with a failing save, the error is logged and the relation is then looked up by account id and contact id, neither of which depends on the number. The object in memory keeps 4110000042 even though it was not stored, as it does today; I leave that alone, because resetting it would also have to tell a null apart from a zero. A null number is logged and stays null.

The transfer mail has no protection at all. If `emailOwnershipTransfert` throws, the exception leaves the method, and the `isOpenCust()` test right after it never runs. By that point the data has been stored, so the user gets an error for work that mostly succeeded and the account does not open. I put the whole step, including the owner comparison, inside a try. Catching alone would hide something that surfaces today, so I also show a warning that the new owner could not be told.

I considered a single general wrapper that runs each step and catches for it, but in this style of Java that means an anonymous class per step and more noise than the fault is worth. One large try around everything would be worse, since it would join together the very jobs I want to separate. The first saves of contact and account stay unguarded on purpose: everything later uses their ids, so going on without them would make no sense. The dialog is created at startup code with a call and a shell, and that constructor does not change.

Tests should pin each separation with a stubbed factory and lock manager. A reload that returns null must lead to a release of the event that was locked. A group save that throws must still be followed by an address save. A failing second account save must still be followed by the relation lookup. A throwing mail call must produce one warning and still open the account when the call asks for it. A run with no failures should make the same calls in the same order as before.

@@ -5,6 +5,9 @@
  * owner when the account is transferred, and can open the account afterwards. The constructor
  * flags the call as being identified. newGui builds the form from the call, and save reads the
  * account, owner, transfer target and client tag from that form, so newGui must run before save.
+ * Save cannot go on without a stored contact and account. The group, the address, the event
+ * link, the release of its lock, the phone book, the accountancy number, the relation and the
+ * transfer mail each catch and log their own failure, so that one does not cost the others.
  * toString dumps the fields that save fills, for error logs.
  */
 package com.belrorex.plugin.telecom.dialog;
@@ -116,8 +119,8 @@
 		try
 		{
 			// Only a volatile account gets its volatile group and current address saved first, so
-			// the account points at stored records; the new address also becomes the default
-			// delivery address. A failure here is logged and the account is still saved.
+			// the account points at stored records. Each has its own try: a failure is logged, the
+			// other one is still handled and the account is still saved.
 			if(account.isVolatile())
 			{
 				if(account.getCustGroup().isVolatile())
@@ -125,6 +128,17 @@
 					CustGroupClient grp = CustFactory.getInstance().saveCustGroup(account.getCustGroup(), UserContextSGS.getInstance().getSystemUserId(), 0,callerIdentificationGui.getClientTag());
 					account.setCustGroup(grp);
 				}
+			}
+		}
+		catch (Exception e) 
+		{
+			logger.error("", e);
+			}
+		try
+		{
+			// The new address also becomes the default delivery address.
+			if(account.isVolatile())
+			{
 				if(account.getCurrentAddresse().isVolatile())
 				{
 					CustAddresseClient adr = CustFactory.getInstance().saveCustAddresse(account.getCurrentAddresse(), UserContextSGS.getInstance().getSystemUserId(), 0,callerIdentificationGui.getClientTag());
@@ -153,10 +167,13 @@
 			locking = LockManagerSGA.getInstance().openLock(event);
 			i++;
 			}
-		try
-		{
-			// The event is reloaded by id once the lock is held, so the account and contact are
-			// set on its stored state rather than on the call's copy.
+		// The field is overwritten by the reload below, possibly with null, so the event that was
+		// really locked is kept apart for the release.
+		CustEventClient lockedEvent = event;
+		try
+		{
+			// The event is reloaded by id once the lock is held, so that the account and contact
+			// are set on its stored state rather than on the call's copy.
 			event = CustFactory.getInstance().loadCustEvent(event.getEventId(),callerIdentificationGui.getClientTag());
 			event.setCustAccount(account);
 			event.setCustContact(contact);
@@ -167,9 +184,12 @@
 			logger.error("", e);
 			GuiUtils.asyncMessageWarning("Call not saved", "The call could not be linked to its account and contact.\n"+e);
 			}
-		// The lock is released even when the reload or save failed, since that catch only logs and
-		// warns.
-		LockManagerSGA.getInstance().releaseLock(event);
+		// The lock is released however the linking ended, and always for the event it was opened
+		// on.
+		finally
+		{
+			releaseEventLock(lockedEvent);
+			}
 		//5. Replace (create) phone_book_contact_relation
 		try
 		{	
@@ -201,13 +221,8 @@
 		//6. Check client_contact Relation
 		try
 		{	
-			// An accountancy number of 0 becomes 4110000000 plus the account id, e.g. id 42 gives
-			// 4110000042, and the account is saved again.
-			if(account.getAccountancyNumber().equals(0L))
-			{
-				account.setAccountancyNumber(4110000000L+account.getAccountId());
-				account = CustFactory.getInstance().saveCustAccount(account, UserContextSGS.getInstance().getSystemUserId(), 0,callerIdentificationGui.getClientTag());
-			}
+			// Logs its own failure: the relation needs only the two ids, not the number.
+			assignAccountancyNumber();
 			// A relation is created only when none is loaded for this account and contact; the
 			// contact's relations are then checked.
 			CustAccountContactClient cac = CustFactory.getInstance().loadCustAccountContact(account.getAccountId(), contact.getContactId(),callerIdentificationGui.getClientTag());
@@ -225,9 +240,18 @@
 			}
 			
 		//7. Send mail to new owner if changed
-		if(transferTo != null && !accountOwner.getUserId().equals(transferTo.getUserId()))
-		{
-			CustFactory.getInstance().emailOwnershipTransfert(account.getAccountId(), UserContextSGS.getInstance().getSystemUserId(), transferTo.getUserId());
+		try
+		{
+			if(transferTo != null && !accountOwner.getUserId().equals(transferTo.getUserId()))
+			{
+				CustFactory.getInstance().emailOwnershipTransfert(account.getAccountId(), UserContextSGS.getInstance().getSystemUserId(), transferTo.getUserId());
+				}
+		}
+		catch(Exception e)
+		{
+			// Everything is stored by now, so the user is warned and the account can still be opened.
+			logger.error(this.toString(),e);
+			GuiUtils.asyncMessageWarning("Transfer mail not sent", "The new owner could not be told of the account transfer.\n"+e);
 			}
 		
 		if(callIn.isOpenCust())
@@ -307,6 +331,43 @@
 
 	
 	/**
+	 * Gives the saved account its accountancy number: 0 becomes 4110000000 plus the account id,
+	 * e.g. id 42 gives 4110000042, and the account is saved again. Any other number is kept. A
+	 * failure is only logged, so that the caller can go on with the relation.
+	 */
+	private void assignAccountancyNumber()
+	{
+		try
+		{
+			if(account.getAccountancyNumber().equals(0L))
+			{
+				account.setAccountancyNumber(4110000000L+account.getAccountId());
+				account = CustFactory.getInstance().saveCustAccount(account, UserContextSGS.getInstance().getSystemUserId(), 0,callerIdentificationGui.getClientTag());
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(this.toString(),e);
+			}
+	}
+
+	/**
+	 * Releases the lock save opened on the given event. A failure is only logged, so that the
+	 * steps after the event link still run.
+	 */
+	private void releaseEventLock(CustEventClient lockedEvent)
+	{
+		try
+		{
+			LockManagerSGA.getInstance().releaseLock(lockedEvent);
+		}
+		catch(Exception e)
+		{
+			logger.error(this.toString(),e);
+			}
+	}
+
+	/**
 	 * True for "pb", "Pb", "pB" or "PB" exactly; null, "pbx" or " pb" give false.
 	 */
 	private boolean isPb(String name)
